Collection requests always ask for one fixed image: the single-collection read gets the full-width thumbnail, and the studio profile listing gets the ordinary thumbnail. A screen with a different layout, such as a compact header or a large-card list, cannot ask for another one. Let callers choose the collection image for both reads. Calls that state no preference must keep requesting the images they get today.

Both collection reads send an `imageNameCollection` variable, and in both the value is a constant. `getCollection` passes the string "FULL_WIDTH_THUMBNAIL", while `getLatestCollections` passes `ImageName.THUMBNAIL`. The image is therefore already a variable of each request, but the method signatures give a caller no way to set it. A compact header that loads one collection has to take the full-width image, and a list with large cards has to take the small one. The need is only to let the caller's choice reach that variable.

I add a trailing `collectionImage` parameter with a default to each method. The type is `ImageName` rather than `String`, because the listing already passes `ImageName` values to `toJsonElement`, and a typed parameter keeps misspelled names out of requests. Separate methods per image would repeat the whole request path for one differing variable, so a parameter is the better fit. `imageNameStudioProfile` stays fixed in both methods, since the need concerns the collection's own image.

The defaults differ on purpose. In `getLatestCollections` the default is `ImageName.THUMBNAIL`, the same value that is sent now. In `getCollection` the present value is a plain string, and whether `ImageName` has a matching constant still has to be checked. I therefore make that parameter nullable and let null mean the existing "FULL_WIDTH_THUMBNAIL" string, so the default request does not depend on how an enum-like value is encoded. An `if` with two `toJsonElement` calls handles this, and each call gets an argument of a kind the code already passes. The comment saying that image names in `getCollection` are fixed strings becomes false for the collection image, so it has to change too.

Take `getCollection("c1")`. Today it sends `imageNameCollection` as "FULL_WIDTH_THUMBNAIL", and with the new parameter left out it sends exactly the same. `getCollection("c1", ImageName.THUMBNAIL)` is not possible today; afterwards it sends `toJsonElement(ImageName.THUMBNAIL)`, the same element the listing sends by default. For the listing, a call with a profile id, null type, page size 20 and null cursor still sends `ImageName.THUMBNAIL`, while adding `collectionImage = ImageName.STUDIO_PROFILE` replaces only that one variable. Whether the server has a useful image under every name for a collection is its own matter, and I add no client-side restriction.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, positional ones included. Callers do have to be recompiled, since the compiled signatures change. Tests should capture the request variables for each method, once without the argument and once with it. The first case pins down the present values, and the second shows that only `imageNameCollection` changes. A further test should force the persisted-query retry with a chosen image and check that the second request carries the same choice, which should hold because the value is placed in the `variables` map before any request is made.

@@ -246,17 +246,29 @@
      * Fetches one collection by id and decodes data.collection into CollectionResponse. A JSON
      * null for that field with no errors becomes an ApiException holding the response text, never
      * a null result.
+     *
+     * collectionImage selects the image requested for the collection itself; null requests the
+     * full-width thumbnail. The studio profile image is not affected by it.
      */
-    suspend fun getCollection(id: String): CollectionResponse {
+    suspend fun getCollection(
+        id: String,
+        collectionImage: ImageName? = null,
+    ): CollectionResponse {
         val endpoint = getLocalConfig().graphqlUrl
         val query = ContentQueries.collectionQuery
-        // Image names here are fixed strings, while getLatestCollections passes ImageName values.
+        // The default is sent as a fixed string, while an image chosen by the caller is passed as
+        // an ImageName value, the way getLatestCollections does it.
+        val collectionImageName = if (collectionImage != null) {
+            toJsonElement(collectionImage)
+        } else {
+            toJsonElement("FULL_WIDTH_THUMBNAIL")
+        }
         // screenScale is the name of the platform's screen-scale constant, read here separately
         // from the sendFullQuery read below.
         val variables = mapOf(
             "id" to toJsonElement(id),
             "imageNameStudioProfile" to toJsonElement("STUDIO_PROFILE"),
-            "imageNameCollection" to toJsonElement("FULL_WIDTH_THUMBNAIL"),
+            "imageNameCollection" to collectionImageName,
             "screenScale" to toJsonElement(getPlatformInfo().screenScale.name),
         )
         // Root field of the collection query that holds the object to decode.
@@ -326,12 +338,16 @@
      * Fetches one page of a studio profile's collections and returns it as
      * CollectionPaginationResponse. Each call sends at most two requests for the given cursor;
      * walking through further pages is left to the caller.
+     *
+     * collectionImage selects the image requested for every collection on the page. The studio
+     * profile image is not affected by it.
      */
     suspend fun getLatestCollections(
         studioProfileId: String,
         collectionType: CollectionType?,
         pageSize: Int?,
         cursor: String?,
+        collectionImage: ImageName = ImageName.THUMBNAIL,
     ): CollectionPaginationResponse {
         val endpoint = getLocalConfig().graphqlUrl
         val query = ContentQueries.latestCollectionsByStudioProfileQuery
@@ -344,7 +360,7 @@
             "pageSize" to toJsonElement(pageSize),
             "cursor" to toJsonElement(cursor),
             "imageNameStudioProfile" to toJsonElement(ImageName.STUDIO_PROFILE),
-            "imageNameCollection" to toJsonElement(ImageName.THUMBNAIL),
+            "imageNameCollection" to toJsonElement(collectionImage),
             "screenScale" to toJsonElement(getPlatformInfo().screenScale.name),
         )
         // Key under data that holds the page object.
